The multiline label has no sensible size of its own. Its rows always take the panel's current width, so a panel that has not been given a width yet gets zero-width rows and shows nothing. Once it has a width, longer text is clipped. A layout manager asking for its preferred or minimum size gets no answer based on the text.

The panel should measure its rows with the fonts they use. Until someone gives it a width, it should fit the widest row, and refit on every new text. It should report that measured size as its preferred and minimum size. A width given from outside must still be kept and stretched across as today, also when the text becomes empty. Borders should be respected.

Today addComponents lays out the rows with a single rule: every ExtraLabel gets getWidth() as its width and its font's line height as its height. The rows are stacked with INTERSPACIADO pixels after each one. The panel is then resized to maxWidth by totalHeight, but maxWidth is only the maximum of getWidth() over the rows. So the text never influences the width at all. The existing comment admits this: a panel that is still 0 wide gets zero-width rows until componentResized widens them.

That matters for how the class is actually used. A progress label is created with just a key and then fed a series of setText calls with messages of different lengths. A presentation dialog creates one with an empty key, sets centred alignment and three fonts, and then sets the model number. Neither has any way to learn how wide the text is from this class. With no layout manager inside, the JPanel's own preferred size falls back to whatever its current size is. So a containing layout gets nothing useful either.

What I want is a natural size computed from the text. Each row is measured with the font it is painted in, and the widest row gives the width. The height sum keeps the existing arithmetic of line height plus INTERSPACIADO per row. The panel publishes that through getPreferredSize and getMinimumSize. It also uses it for its own size when nobody has told it how wide to be.

The tricky part is deciding when the panel is free to choose its width. The code already suggests one option: use the natural width only when getWidth() is 0. That breaks on the second call. After the first setText the panel would be exactly as wide as its first message, and the next, longer message would be clipped to it. That is precisely the progress label's pattern. The other option it suggests, always taking the maximum of getWidth() and the natural width, would push a panel that a caller placed with setBounds beyond the bounds it was given. So I track the intent instead. A flag, anchoAutomatico, starts true and means the width belongs to the panel.

To keep that flag honest I override setBounds(int, int, int, int). Component.setSize and setBounds(Rectangle) funnel through it, and so do layout managers. Whenever a width arrives from outside that differs from the current one, the flag becomes false. A width of 0 hands the choice back, so the flag becomes true again. The comparison with getWidth() matters because setLocation also ends in setBounds with the unchanged width. Without it, merely moving an auto-sized panel would freeze its width. The panel's own setSize at the end of addComponents must not count as an outside choice. A second flag, ajustandoTamano, is raised around that call in a try/finally.

To measure rows I need their strings. Rather than asking ExtraLabel for its text, I keep the tokens from setText in a parallel array, lineas. It is filled in the same loop that creates the labels, so whenever labels is non-null it is too. setText is the only place labels are assigned, and setFonts only calls addComponents when labels is non-null. The font choice, fonts[i] when the array reaches that index and getFont() otherwise, appears in both setText and addComponents today. I pull it into one helper, getFuenteFila, so the painting font and the measuring font cannot drift apart.

addComponents becomes two passes. The first pass measures: heights per row into an array, the widest stringWidth into anchoTexto, and the summed height into altoTexto. Both are kept in fields so getPreferredSize can answer without re-measuring. The second pass places the rows at insets.left and from insets.top downward. If the width is automatic, the row width is anchoTexto. Otherwise it is the width inside the insets, never below 0. The panel is then sized to the row width plus horizontal insets and altoTexto plus vertical insets. The rows are replaced wholesale, and the size can change, so I finish with revalidate and repaint. That way a surrounding layout picks up the new preferred size and stale pixels are cleared.

Insets are new here. With no border they are zero, so an explicitly sized panel without a border gets exactly today's placement. The rows stay at x 0, stacked from y 0, as wide as the panel, and the panel height is the same sum as before. this_componentResized has to agree with addComponents, so it now stretches rows to the width inside the insets rather than the full getWidth(), again clamped at 0. Its comment changes accordingly. getPreferredSize adds the live insets to the stored text size, so a border set after the text is still accounted for. Both overrides defer to super when a caller has fixed the size explicitly, because isPreferredSizeSet and isMinimumSizeSet say so. The minimum equals the preferred size, which is also what a plain label reports.

Take an example. Suppose "Iniciant aplicació ..." is set on a fresh panel, its font has a 15-pixel line height, and the string measures 150 pixels. Today the single row gets bounds 0, 0, 0, 15 and the panel becomes 0 by 16, so nothing is visible. Afterwards the row gets 0, 0, 150, 15, the panel becomes 150 by 16, and the preferred size is 150 by 16. If the next message measures 190 pixels, the flag is still true, so the row and the panel grow to 190. If a caller had done setBounds with a width of 300 first, both versions give a 300-wide row. The only difference is that getPreferredSize now answers 190 by 16 instead of the current size.

For the dialog with fonts of size 20, 3 and 20, a text like "100\nX\nY" keeps its per-row fonts. The measured width is the widest of the three at its own font, and the height is the three line heights plus three pixels. Centred alignment still centres within each row. Rows that are now as wide as the text simply look the same until the panel is stretched.

There is one deliberate difference for empty text. The old code collapsed the panel to width 0 whenever there were no rows, because maxWidth stayed 0. That would now be harmful: an explicitly sized panel would shrink to nothing while the flag still said its width was fixed. So with an explicit width, empty text keeps that width and only the height drops to the vertical insets. With an automatic width it still becomes 0 wide. Blank lines are still dropped by StringTokenizer, and the alignment still applies only to rows created later. I leave both as they are.

Two things still need checking. ExtraLabel probably adds no border or icon of its own. If it did, a row sized to stringWidth could be clipped by a few pixels. Layout-managed parents will now size the panel from the text, which changes how the dialogs arrange it, though that is the intended outcome.

Tests should pin down several cases. A fresh panel given two lines gets the widest line's stringWidth as its width and the height sum with INTERSPACIADO. A second, longer setText widens an auto-sized panel. After setBounds with a fixed width, later setText calls keep that width and only the height follows the text. setLocation does not freeze an automatic width. A setSize with width 0 makes the panel fit its text again. A border shifts the rows by its insets and is included in getPreferredSize. setPreferredSize still overrides the measured size.

@@ -1,8 +1,10 @@
 /*
  * A transparent panel with no layout manager that shows text split on newlines as a vertical stack
  * of ExtraLabel rows. Each row uses the font at its index in fonts when there is one, and the
- * panel's font otherwise. setText rebuilds the rows and addComponents places them and resizes the
- * panel, while a resize listener stretches every row to the new width. traduce sends the
+ * panel's font otherwise. setText rebuilds the rows and addComponents measures the text, places the
+ * rows inside the insets and resizes the panel. The measured text size is also the preferred and
+ * minimum size. Until a width is given from outside the panel fits its widest row; after that the
+ * given width is kept and a resize listener stretches every row to it. traduce sends the
  * translated key through setText, and obligatorio is passed to every row so all of them take the
  * obligatorio color.
  */
@@ -11,8 +13,10 @@
 import com.zenmeto.xmlparser.utiles.Traductor;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.StringTokenizer;
@@ -39,6 +43,22 @@
     private Font[] fonts = null;
     private final Font DEFAULTFONT = new Font("Helvetica", Font.PLAIN, 12);
     private boolean obligatorio = false;
+    /**
+     * The text of each row, kept next to labels so that the rows can be measured.
+     */
+    private String[] lineas = null;
+    /**
+     * Width of the widest row and total height of the rows, without insets, as measured by the
+     * last addComponents.
+     */
+    private int anchoTexto = 0;
+    private int altoTexto = 0;
+    /**
+     * True while no width has been given from outside the panel; the panel then fits its widest
+     * row on every setText.
+     */
+    private boolean anchoAutomatico = true;
+    private boolean ajustandoTamano = false;
 
     public ExtraLabelMultiline(String key, boolean obligatorio)
     {
@@ -107,49 +127,105 @@
         // not three.
         StringTokenizer st = new StringTokenizer(textMultiline, SEPARADOR);
         labels = new ExtraLabel[st.countTokens()];
+        lineas = new String[labels.length];
         for (int i = 0; st.hasMoreTokens(); i++)
         {
-            Font laFuente = getFont();
-            if ((fonts != null) && (i < fonts.length))
-            {
-                laFuente = fonts[i];
-            }
             String l = st.nextToken();
+            lineas[i] = l;
             labels[i] = new ExtraLabel(obligatorio);
             labels[i].setHorizontalAlignment(alignment);
             labels[i].setText(l);
-            labels[i].setFont(laFuente);
+            labels[i].setFont(getFuenteFila(i));
         }
         addComponents();
     }
 
+    private Font getFuenteFila(int i)
+    {
+        if ((fonts != null) && (i < fonts.length))
+        {
+            return fonts[i];
+        }
+        return getFont();
+    }
+
     private void addComponents()
     {
         removeAll();
 
-        int maxWidth = 0;
-        int totalHeight = 0;
-
-        for (int i = 0; ((labels != null) && (i < labels.length)); i++)
-        {
-            Font laFuente = getFont();
-            if ((fonts != null) && (i < fonts.length))
-            {
-                laFuente = fonts[i];
-            }
-            FontMetrics fm = getFontMetrics(laFuente);
-            // Every row takes the panel's current width, so maxWidth ends up equal to that width.
-            // The height adds each line height plus INTERSPACIADO, so two 15-pixel rows give 32. A
-            // panel that is still 0 wide gets zero-width rows until componentResized widens them.
-            int width = getWidth();
-            int height = fm.getHeight();
-            labels[i].setBounds(0, totalHeight, width, height);
+        Insets insets = getInsets();
+        int filas = (labels != null) ? labels.length : 0;
+        int[] alturas = new int[filas];
+
+        // Each row is measured with the font it is painted in. The width is that of the widest
+        // row; the height adds each line height plus INTERSPACIADO, so two 15-pixel rows give 32.
+        anchoTexto = 0;
+        altoTexto = 0;
+        for (int i = 0; i < filas; i++)
+        {
+            FontMetrics fm = getFontMetrics(getFuenteFila(i));
+            alturas[i] = fm.getHeight();
+            anchoTexto = Math.max(anchoTexto, fm.stringWidth(lineas[i]));
+            altoTexto += alturas[i] + INTERSPACIADO;
+        }
+
+        // A panel whose width was never given from outside fits its widest row. Otherwise every
+        // row takes the width inside the insets, as componentResized does later.
+        int anchoFila = anchoTexto;
+        if (!anchoAutomatico)
+        {
+            anchoFila = Math.max(getWidth() - insets.left - insets.right, 0);
+        }
+        int y = insets.top;
+        for (int i = 0; i < filas; i++)
+        {
+            labels[i].setBounds(insets.left, y, anchoFila, alturas[i]);
             add(labels[i]);
-
-            maxWidth = Math.max(maxWidth, width);
-            totalHeight += height + INTERSPACIADO;
-        }
-        setSize(maxWidth, totalHeight);
+            y += alturas[i] + INTERSPACIADO;
+        }
+
+        ajustandoTamano = true;
+        try
+        {
+            setSize(anchoFila + insets.left + insets.right, altoTexto + insets.top + insets.bottom);
+        }
+        finally
+        {
+            ajustandoTamano = false;
+        }
+        revalidate();
+        repaint();
+    }
+
+    public void setBounds(int x, int y, int width, int height)
+    {
+        // A width chosen from outside the panel is kept by later setText calls; a width of 0 hands
+        // the choice back to the panel. Moving the panel keeps the width and changes nothing.
+        if (!ajustandoTamano && (width != getWidth()))
+        {
+            anchoAutomatico = (width <= 0);
+        }
+        super.setBounds(x, y, width, height);
+    }
+
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        Insets insets = getInsets();
+        return new Dimension(anchoTexto + insets.left + insets.right,
+                             altoTexto + insets.top + insets.bottom);
+    }
+
+    public Dimension getMinimumSize()
+    {
+        if (isMinimumSizeSet())
+        {
+            return super.getMinimumSize();
+        }
+        return getPreferredSize();
     }
 
     public void traduce(Traductor t)
@@ -167,10 +243,13 @@
 
     void this_componentResized(ComponentEvent e)
     {
+        Insets insets = getInsets();
+        int anchoFila = Math.max(getWidth() - insets.left - insets.right, 0);
         for (int i = 0; ((labels != null) && (i < labels.length)); i++)
         {
-            // Only the width changes; each row keeps the height and position set by addComponents.
-            labels[i].setSize(getWidth(), labels[i].getHeight());
+            // Only the width changes, to the width inside the insets; each row keeps the height and
+            // position set by addComponents.
+            labels[i].setSize(anchoFila, labels[i].getHeight());
         }
     }
 
